Once the handover reaches CONNECTED, the dialog schedules a close 500 ms later, and nothing ever withdraws that close. Several problems follow. If the user taps cancel during that window, the listener hears CANCEL and then also UNKNOWN. If the close is requested twice, the listener is told twice. If a new handover starts within the window, the old scheduled close hides the new dialog and reports it finished. Each handover should end with exactly one close notification, and a restarted flow must not be closed by an earlier one.

Today, `dismissDelay()` and `dismissDelay(OnCloseListener)` both post `dissmissNfcHoDlgTask` on `dissmissNfcHoDlgHanlder` with a 500 ms delay. The CONNECTED branch of `updateHandOverDialog` calls the no-argument overload. When the task runs, it calls `dismiss()` and then reports `DialogResult.UNKNOWN` to `mCloseHoDlgCalback`. Nothing in the class ever takes that task back off the handler. Once it is posted, it fires, whatever has happened to the dialog in the meantime.

This goes wrong in three ways.

First, the dialog's own close path in `onCloseDialog` already reports CANCEL to the same listener when the user presses the negative button. A cancel inside the 500 ms window therefore produces CANCEL immediately and then UNKNOWN when the stale task fires.

Second, posting the same Runnable twice schedules it twice. Two calls to `dismissDelay` produce two dismisses and two UNKNOWN reports. Those calls could be a CONNECTED update arriving twice, or an explicit `dismissDelay(listener)` after a CONNECTED update.

Third, SEARCH4NETWORK calls `show()` and resets every indicator to start a fresh flow, but it leaves a previously scheduled close in place. That close then hides the new dialog and reports a result to whoever is listening, in the middle of the new handover.

Here are some concrete cases. CONNECTED arrives at t=0 and SEARCH4NETWORK at t=300. With the present lines, the dialog is shown at 300 with spinner one running, and at 500 it is dismissed and the listener gets UNKNOWN. With the fix, the SEARCH4NETWORK branch withdraws the pending close, so the dialog stays up with spinner one running.

In a second case, CONNECTED arrives at t=0 and again at t=200. Today the listener gets UNKNOWN at 500 and again at 700. With the fix, the second scheduling replaces the first, so there is one report at 700. The close moves 200 ms later, which matches the intent that the dialog closes 500 ms after the latest request.

A user cancel at t=100 now gives CANCEL only.

The fix needs one small private helper that calls `removeCallbacks(dissmissNfcHoDlgTask)` on the existing handler, and four call sites for it. The first site is at the top of `onCloseDialog`, so a close coming from the dialog itself cancels any scheduled close before the listener is told. The second and third are in the two `dismissDelay` overloads, just before posting, so rescheduling replaces the earlier request instead of stacking on it. The fourth is at the start of the SEARCH4NETWORK branch, before `show()`, so a restarted flow begins with nothing pending.

`Handler.removeCallbacks` is part of the same Android class the file already uses, so no new import is needed. The helper stays private, so no caller-facing name changes.

I considered putting the cancellation inside the public `dismiss()` instead. I decided against it. The task itself calls `dismiss()` just before reporting, which would be harmless, but an external caller that calls `dismiss()` while a delayed close is pending would silently lose the UNKNOWN report it gets today. That is a visible behaviour change the task does not ask for.

I also considered a boolean "already reported" flag. It would need resetting on every new flow, and it would not stop the stale `dismiss()` from hiding a freshly shown dialog. Withdrawing the Runnable addresses the actual cause: a scheduled close that outlives its reason.

There is one edge case to check. When the task's own `dismiss()` probably leads back into `onCloseDialog`, the new cancellation there removes a Runnable that is already executing. That removal is a no-op, so the task's own UNKNOWN report still happens exactly as before.

The handler is bound to the constructing thread's Looper. `removeCallbacks` is safe from any thread, and these calls come from the same places that already post, so no ordering changes.

The listener field handling stays as it is. `dismissDelay(listener)` still replaces `mCloseHoDlgCalback` before scheduling, and the comments on both overloads need to mention that an earlier pending close is replaced.

A test should pin down four things. Two consecutive `dismissDelay` calls yield exactly one listener callback. A cancel result from the dialog after CONNECTED yields only CANCEL. SEARCH4NETWORK after CONNECTED leaves the dialog showing once the 500 ms has passed. A single CONNECTED with no interference still dismisses and reports UNKNOWN once.

@@ -69,6 +69,9 @@
 
                 @Override
                 public boolean onCloseDialog(DialogResult result) {
+                    // A close coming from the dialog itself ends this handover, so a delayed
+                    // dismiss still waiting must not report a second result afterwards.
+                    cancelDismissDelay();
                     if (mCloseHoDlgCalback != null) {
                         // Only a user cancel is passed through as CANCEL; any other close result
                         // reaches the listener as UNKNOWN.
@@ -113,6 +116,8 @@
         // Replaces the stored listener before posting, so both the delayed task and any later
         // dialog close report to the new listener.
         mCloseHoDlgCalback = closeHoDlgCalback;
+        // An earlier pending dismiss is replaced, so the listener is told only once.
+        cancelDismissDelay();
         dissmissNfcHoDlgHanlder.postDelayed(dissmissNfcHoDlgTask, WAIT4DISMISS_PROGRESS);
     }
 
@@ -121,7 +126,16 @@
      */
     public void dismissDelay() {
         // Keeps whatever listener is already stored, possibly null.
+        // An earlier pending dismiss is replaced, so the listener is told only once.
+        cancelDismissDelay();
         dissmissNfcHoDlgHanlder.postDelayed(dissmissNfcHoDlgTask, WAIT4DISMISS_PROGRESS);
+    }
+
+    /**
+     * Drops a delayed dismiss that has been scheduled but has not run yet.
+     */
+    private void cancelDismissDelay() {
+        dissmissNfcHoDlgHanlder.removeCallbacks(dissmissNfcHoDlgTask);
     }
 
     /**
@@ -139,6 +153,9 @@
         switch (handoverState) {
         // On HandOver dialog
         case SEARCH4NETWORK:
+            // A new handover starts here, so a close still pending from an earlier
+            // CONNECTED must not hide this dialog or report a result for it.
+            cancelDismissDelay();
             // Show
             show();
             // Progress 01
